When a row layout lacks one of the views that HorizontalViewHolder expects, the log says very little. The constructor stops with a bare null pointer exception at the first default it applies, or finishes quietly and leaves a null field that fails later during binding. Neither outcome says which view ids are absent. We want a single error entry in the log that names every absent view and identifies the row's root view, written before the constructor can fail on one of them. Complete layouts should log nothing, and the default visibilities and existing failures should stay as they are.

The constructor looks up its views by id and then trusts the results. Four of them get a default visibility straight away: card, bannerLottie, titleLayout and ctaCard. If the inflated layout lacks one of these, findViewById returns null and the setVisibility call throws a NullPointerException. The stack trace gives a line number and perhaps a variable name, but not the resource id or which row was being built. Views such as arrowImage, titleText and ctaText are worse off: a null there passes through the constructor unnoticed.

Such a null only surfaces when something touches the field. StoryListAdapter and TapCardListAdapter both build this holder and then set visibilities, texts and listeners on its fields directly, so the crash lands in their binding code, away from the layout that caused it. Some of those calls probably run only for certain stories, so a broken layout could go unremarked for a while. The constructor is the one point where all the views are known and the root view is at hand, which makes it the right place for the diagnostic.

Today the order of work gets in the way. The defaults for card and bannerLottie run before titleLayout, arrowImage, titleText, ctaText and ctaCard have been looked up. Take a layout without card4 and cta_card: the constructor throws at card.setVisibility, and nobody learns that cta_card is absent too until the first problem is fixed. Checking at that point would give a partial answer, or would wrongly count views that simply have not been fetched yet. So I put all the lookups first, then the check, then the four defaults in their present order, with the comment about defaults moving along with them.

The check collects the absent names into one string and writes one Log.e entry. Logging at each lookup would also work, but it would scatter a single fault over several lines and wrap every assignment in a helper call. I pass the id names as literals instead of asking Resources for them. The cost is that a renamed id needs its literal changed as well; the gain is that the diagnostic does no resource lookup that could itself throw. The root view is appended through its own string form, which gives at least its class and, when it has one, its id. The holder does not receive the layout resource, so that is the best available pointer to the row.

With card4 and cta_card absent, the present lines give only the NullPointerException from card.setVisibility. The new lines first log "Row layout is missing views: card4 cta_card; root=" followed by the root view, and then the same call throws the same kind of exception. With only arrow_img absent, the present constructor completes in silence; the new one logs "Row layout is missing views: arrow_img; root=" and the root, and still completes with arrowImage null. A complete layout leaves the string empty and nothing is logged.

I deliberately do not skip the defaults when a view is null. That would turn an early failure into a half-built holder and change what the adapters get. A view of the wrong type is also outside this: the cast still fails at its assignment, and that exception already names the classes. The one visible shift is for a layout with two faults, where card or bannerLottie is absent and a title or CTA view has the wrong type: the cast failure now comes first, before the log entry. I accept that, since either way the layout is broken and the holder is not created.

The log can repeat, since it is written once for each holder created from a bad layout, but not on each bind, so the volume stays modest. A test should pin down three cases: a complete layout produces no entry and leaves card visible with the other three defaults gone; a layout without card4 and cta_card produces one entry naming both before the exception; and a layout without arrow_img produces an entry while construction succeeds.

@@ -7,6 +7,7 @@
  */
 package news.circle.circle.view.viewholder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import news.circle.circle.utils.ClevertapUtils;
 
 public class HorizontalViewHolder extends BaseViewHolder {
+    private static final String TAG = "HorizontalViewHolder";
+
     public AppCompatImageView singleImage;
     public AppCompatImageView fakeImage;
     public CardView card;
@@ -48,16 +51,43 @@
         card = itemView.findViewById(R.id.card4);
         bannerLottie = itemView.findViewById(R.id.banner_lottie);
         baseLayout = itemView.findViewById(R.id.base);
-        // These defaults are applied once, when the holder is created; this class has no method
-        // that restores them when the holder is reused.
-        card.setVisibility(View.VISIBLE);
-        bannerLottie.setVisibility(View.GONE);
         titleLayout = itemView.findViewById(R.id.title_layout);
         arrowImage = itemView.findViewById(R.id.arrow_img);
         titleText = itemView.findViewById(R.id.title_text);
         ctaText = itemView.findViewById(R.id.cta_text);
         ctaCard = itemView.findViewById(R.id.cta_card);
+        // Runs after every lookup and before the first default, so the log names all absent views
+        // even when one of the calls below then fails on a null view.
+        logMissingViews(itemView);
+        // These defaults are applied once, when the holder is created; this class has no method
+        // that restores them when the holder is reused.
+        card.setVisibility(View.VISIBLE);
+        bannerLottie.setVisibility(View.GONE);
         titleLayout.setVisibility(View.GONE);
         ctaCard.setVisibility(View.GONE);
     }
+
+    // Writes one error entry with the id names of all views that the row layout lacks.
+    private void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, singleImage, "single_image");
+        appendIfMissing(missing, fakeImage, "fake_img");
+        appendIfMissing(missing, card, "card4");
+        appendIfMissing(missing, bannerLottie, "banner_lottie");
+        appendIfMissing(missing, baseLayout, "base");
+        appendIfMissing(missing, titleLayout, "title_layout");
+        appendIfMissing(missing, arrowImage, "arrow_img");
+        appendIfMissing(missing, titleText, "title_text");
+        appendIfMissing(missing, ctaText, "cta_text");
+        appendIfMissing(missing, ctaCard, "cta_card");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout is missing views:" + missing + "; root=" + root);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
 }
